Settings built on this helper can read a stored value, but nothing tells them whether a value has ever been stored for a setting's key. A missing key reads back as whatever default the caller passes in, so a stored value that happens to equal that default looks exactly like "never saved". Callers that want to apply a first-run default, or to show a setting as unset, have no reliable way to decide. We want a simple yes/no query per value type that answers this correctly, including for stored zeros, false and NaN.

Every loader in this helper has the same shape. If the setting is persistent and has a key, it asks the manager for the value under `Preference.getEnum(setting.getKey())`, passing the caller's default. Otherwise it returns the default directly. That is all a caller gets back: a value. When the result equals the default passed in, the caller cannot tell whether the key is missing or whether the stored value happens to match. For example, `getPersistedInt(setting, 0)` returns 0 both for a key that was never written and for a key that holds 0.

The helper already depends on this ambiguity in its own write paths. `persistInt` reads with `~value` as the default, and `persistBoolean` reads with `!value`, exactly so that a missing key cannot look like a match. The comments state that reasoning outright: the complement default "guarantees a missing key reads as different from value". So the idea of choosing defaults to expose whether a key is present is already part of this file. It is just not offered to callers, who would each have to rebuild the trick on their own and probably get the float and string cases wrong.

What I want is one presence query per type, placed next to each loader, that uses only the loaders that exist already. That avoids any new call into the manager. The file only ever calls `getString`, `getStringSet`, `getInt`, `getFloat`, `getLong`, `getBoolean` and `edit` on it. Going through the existing `getPersisted*` methods also means the `shouldPersist` check keeps working the way it does now: when the setting is not persistent or has no key, each loader returns the default unchanged, and the presence query should then say false.

For the primitive types the cleanest test reads twice with two different defaults. A stored value comes back the same under both defaults, while a missing key returns each default as given. So a value is present exactly when the two reads agree. For ints and longs I use 0 and 1, and for booleans false and true. A stored 0 reads 0 and 0, which agree, so it counts as present. A missing key reads 0 and 1, which disagree, so it counts as absent. A non-persistent setting behaves like a missing key and also disagrees, which gives false without any extra branch.

Floats need care, because the file itself notes that NaN equals nothing. If a NaN were stored, comparing two reads with `==` would report it missing. So for floats I compare the two reads, with defaults 0f and 1f, using `Float.compare(...) == 0`. That treats NaN as equal to itself and still tells 0f from 1f. `Float` is in `java.lang`, so no import is needed. I am deliberately not touching `persistFloat`'s NaN sentinel or its rewrite-on-NaN behaviour. That would change what the existing writer does, and this task is only about offering the query.

Strings and string sets are simpler. `persistString` and `persistStringSet` treat a null value as "nothing to store" and never write it. So any stored string or set reads back non-null. Reading with a null default and checking for non-null is therefore exact. It is also exactly what the writers already do when they compare against `getPersistedString(setting, null)` and `getPersistedStringSet(setting, null)`. When not persisting, the null default comes back and the answer is false.

I considered a single query that takes a `PreferenceType` and switches on it. I prefer one method per type, because it matches how the rest of the helper is laid out. Each `persistX`/`getPersistedX` pair already stands alone, and callers already pick the typed method they need. A switch would also need a fallback branch for types this helper never handles.

Some edge cases are worth stating. The double read costs two manager lookups for primitives. That is the same order of cost as the writers, which already read before writing. If a key holds a value of a different type from the one queried, the underlying store probably fails the same way the existing typed loaders do. The presence query adds no new failure mode there. If `Preference.getEnum` returns null for an unknown key, the lookup behaves as the loaders already do with that null. Nothing about storage, keys or stored formats changes, and none of the existing methods change their results. Every call made today on these settings keeps returning what it returns now.

A test should pin down the following. For each type, a never-written key reports false and a written key reports true. Specifically, writing 0 with `persistInt`, 0L with `persistLong`, false with `persistBoolean` and 0f with `persistFloat` must each report present, because those are the values a naive default comparison would miss. A float key holding NaN must also report present. A setting that is not persistent must report false for every type, even after another persistent setting with the same key has written a value. For strings, writing "a" reports present, while calling `persistString` with null on an empty key still reports absent, since nothing is written.

As a worked example, take an int setting that was saved as 0. Today `getPersistedInt(setting, 0)` returns 0, which tells the caller nothing. The new query reads 0 with default 0 and 0 with default 1, the values agree, and it answers true. For the same setting before any save, the reads give 0 and 1 and it answers false. For a float setting holding NaN, the reads are NaN and NaN. `Float.compare` returns 0, so it answers true, where a plain `==` would have said false.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Tells whether a {@link PreferenceType#STRING} value is stored for the setting's key. A null
+     * string is never written, so a stored value always reads back as non-null.
+     */
+    public static boolean hasPersistedString(final android.preference.Preference setting) {
+        return getPersistedString(setting, null) != null;
+    }
+
+    /**
      * Persists a {@link PreferenceType#STRING_SET} value for the setting's key.
      */
     public static boolean persistStringSet(final android.preference.Preference setting, final Set<String> values) {
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Tells whether a {@link PreferenceType#STRING_SET} value is stored for the setting's key. A
+     * null set is never written, so a stored value always reads back as non-null.
+     */
+    public static boolean hasPersistedStringSet(final android.preference.Preference setting) {
+        return getPersistedStringSet(setting, null) != null;
+    }
+
+    /**
      * Persists a {@link PreferenceType#INTEGER} value for the setting's key.
      */
     public static boolean persistInt(final android.preference.Preference setting, final int value) {
@@ -135,6 +151,14 @@
     }
 
     /**
+     * Tells whether a {@link PreferenceType#INTEGER} value is stored for the setting's key. A stored
+     * value reads the same under any default, while a missing key returns each default unchanged.
+     */
+    public static boolean hasPersistedInt(final android.preference.Preference setting) {
+        return getPersistedInt(setting, 0) == getPersistedInt(setting, 1);
+    }
+
+    /**
      * Persists a {@link PreferenceType#FLOAT} value for the setting's key.
      */
     public static boolean persistFloat(final android.preference.Preference setting, final float value) {
@@ -170,6 +194,14 @@
     }
 
     /**
+     * Tells whether a {@link PreferenceType#FLOAT} value is stored for the setting's key. Float.compare
+     * treats NaN as equal to itself, so a stored NaN still counts as present.
+     */
+    public static boolean hasPersistedFloat(final android.preference.Preference setting) {
+        return Float.compare(getPersistedFloat(setting, 0f), getPersistedFloat(setting, 1f)) == 0;
+    }
+
+    /**
      * Persists a {@link PreferenceType#LONG} value for the setting's key.
      */
     public static boolean persistLong(final android.preference.Preference setting, final long value) {
@@ -203,6 +235,14 @@
     }
 
     /**
+     * Tells whether a {@link PreferenceType#LONG} value is stored for the setting's key, using the
+     * same two-default check as integers.
+     */
+    public static boolean hasPersistedLong(final android.preference.Preference setting) {
+        return getPersistedLong(setting, 0L) == getPersistedLong(setting, 1L);
+    }
+
+    /**
      * Persists a {@link PreferenceType#BOOLEAN} value for the setting's key.
      */
     public static boolean persistBoolean(final android.preference.Preference setting, final boolean value) {
@@ -235,4 +275,12 @@
                 ? manager.getBoolean(Preference.getEnum(setting.getKey()), defaultReturnValue)
                 : defaultReturnValue;
     }
+
+    /**
+     * Tells whether a {@link PreferenceType#BOOLEAN} value is stored for the setting's key. Only a
+     * stored value reads the same under both false and true defaults.
+     */
+    public static boolean hasPersistedBoolean(final android.preference.Preference setting) {
+        return getPersistedBoolean(setting, false) == getPersistedBoolean(setting, true);
+    }
 }
